Creating a story book and updating one without a cover handle the server's reply through two separate copies of the same response handling. The copies differ only in the texts they record when the server rejects the request or the request never completes. Anyone who changes how a story save reports its outcome has to make that change twice, and a missed copy would make create and update behave differently. Keep that handling in one place for both operations. Callers must still receive the same values, and each operation must keep its own recorded texts.

Both startAShortStoryBook and updateAStoryBook end up with a Call<StoryPostApiModel> and enqueue it with an anonymous Callback<StoryPostApiModel> written out in full. In updateAStoryBook that callback posts the body on success, calls ApiErrorPoster.postGenericApiError(3, result) when the body is null, posts a GenericApiError built from the error body on a non-2xx reply, and posts null from onFailure. The create path needs exactly the same outcomes, because its reply has the same model type. Two things really vary: the text recorded for a rejected request and the text recorded when the request never completes.

The cause is that the texts are literals buried inside the callback, so the only way to have different texts has been to have a second callback. Each literal is also typed twice, once for AppConstants.searchQuery and once for Logger.e, which makes four copies per operation. Once the two texts come in as parameters, nothing is left that justifies a second callback.

I want a private method, enqueueStoryPost, that takes the call, the result LiveData and the two messages. The create path's callback becomes its body, and both public methods hand their call over. Building the call stays where it is: startAShortStoryBook still chooses between a new book and an update with a cover, and updateAStoryBook still passes bookId, the form map and the tags. Those choices are what distinguish the operations, so they belong in the public methods.

I considered having updateAStoryBook go through startAShortStoryBook with newBook set to false, since that is already an update. It would be wrong: that branch calls updateAShortStoryBookWithCover with a cover part and has no place for the tag list, so the server would get a different request. A generic callback for any response type is another possibility, but it would need a way to describe success for each type, and that is more machinery than two callers with one shared model need. I keep the method tied to StoryPostApiModel.

Take an update that the server answers with 500. Today searchQuery becomes "ReaderLog: Api hit: updating short story book,   result: !response.isSuccessful()", the same text goes to Logger.e, and the observer gets the GenericApiError from generateApiErrorFromResponseWithAuth. Under the new code that text arrives as rejectedMessage, is recorded in both places, and the same helper builds the posted error. For a create that times out, failedMessage is "ReaderLog: Fail !!! Could not save draft of a short story in server'", and the observer gets null, as it does now.

The texts need care. They contain a run of three spaces after the comma, and the failure texts end in a stray apostrophe. I carry both over as they stand, because searchQuery is a shared static and something else may well read it. The order also matters: the text is recorded before the value is posted, and that stays true in the shared body. The two messages are adjacent String parameters and easy to swap, so I name them rejectedMessage and failedMessage and describe both in the comment.

The view model calls both public methods on the shared instance, so their signatures and the LiveData<Object> return type must not move. I let each public method create its own MutableLiveData and pass it in, much as postGenericApiError already receives one. Every call therefore still gets a fresh LiveData that is returned at once, and two saves running together cannot post into each other's result.

A test should use a fake service and drive both operations through four outcomes: a success with a body, a success with a null body, a non-2xx reply and a failure. It should check the posted value each time, and on the last two also the exact text in searchQuery, since swapped messages would otherwise go unnoticed. One case should confirm that updateAStoryBook still reaches the service with its tags. Before relying on the surviving callback, I also compare its success branch with the one that goes away.

@@ -296,6 +296,18 @@
             call = apiService.updateAShortStoryBookWithCover(bookId, allRequestBody, coverValues);
         }
 
+        enqueueStoryPost(call, result,
+                "ReaderLog: Api hit: /posting_story_book_draft,   result: !response.isSuccessful()",
+                "ReaderLog: Fail !!! Could not save draft of a short story in server'");
+        return result;
+    }
+
+    /**
+     * Sends one create or update request for a story book and posts its outcome into result.
+     * rejectedMessage is recorded on a non-2xx reply, failedMessage when the request never
+     * completes.
+     */
+    private void enqueueStoryPost(Call<StoryPostApiModel> call, MutableLiveData<Object> result, String rejectedMessage, String failedMessage) {
         call.enqueue(new Callback<StoryPostApiModel>() {
             @Override
             public void onResponse(Call<StoryPostApiModel> call, Response<StoryPostApiModel> response) {
@@ -312,8 +324,8 @@
                         ApiErrorPoster.postGenericApiError(3, result);
                     }
                 } else {
-                    AppConstants.searchQuery = "ReaderLog: Api hit: /posting_story_book_draft,   result: !response.isSuccessful()";
-                    Logger.e("ReaderLog: Api hit: /posting_story_book_draft,   result: !response.isSuccessful()");
+                    AppConstants.searchQuery = rejectedMessage;
+                    Logger.e(rejectedMessage);
                     GenericApiError genericApiError = AppUtils.generateApiErrorFromResponseWithAuth(response.errorBody());
                     result.postValue(genericApiError);
                 }
@@ -321,12 +333,11 @@
 
             @Override
             public void onFailure(Call<StoryPostApiModel> call, Throwable t) {
-                AppConstants.searchQuery = "ReaderLog: Fail !!! Could not save draft of a short story in server'";
-                Logger.e("ReaderLog: Fail !!! Could not save draft of a short story in server'");
-                result.postValue(null);
-            }
-        });
-        return result;
+                AppConstants.searchQuery = failedMessage;
+                Logger.e(failedMessage);
+                result.postValue(null);
+            }
+        });
     }
 
     /**
@@ -340,37 +351,9 @@
         // was given at the time of the call.
         Call<StoryPostApiModel> call = apiService.updateAStoryBook(bookId, allRequestBody, tags);
 
-        call.enqueue(new Callback<StoryPostApiModel>() {
-            @Override
-            public void onResponse(Call<StoryPostApiModel> call, Response<StoryPostApiModel> response) {
-                if (response.isSuccessful()) {
-
-                    if (response.body() != null) {
-                        AppConstants.searchQuery = "ReaderLog: response body: " + response.body().toString();
-                        Logger.i(AppConstants.searchQuery);
-                        result.postValue(response.body());
-
-                    } else {
-                        AppConstants.searchQuery = "ReaderLog: response == null || response.body() == null";
-                        Logger.e("ReaderLog: response == null || response.body() == null");
-                        ApiErrorPoster.postGenericApiError(3, result);
-                    }
-                } else {
-                    AppConstants.searchQuery = "ReaderLog: Api hit: updating short story book,   result: !response.isSuccessful()";
-                    Logger.e("ReaderLog: Api hit: updating short story book,   result: !response.isSuccessful()");
-                    GenericApiError genericApiError = AppUtils.generateApiErrorFromResponseWithAuth(response.errorBody());
-                    result.postValue(genericApiError);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StoryPostApiModel> call, Throwable t) {
-
-                AppConstants.searchQuery = "ReaderLog: Fail !!! Could not update short story book in server'";
-                Logger.e("ReaderLog: Fail !!! Could not update short story book in server'");
-                result.postValue(null);
-            }
-        });
+        enqueueStoryPost(call, result,
+                "ReaderLog: Api hit: updating short story book,   result: !response.isSuccessful()",
+                "ReaderLog: Fail !!! Could not update short story book in server'");
         return result;
     }
 
